The blocked-friends dialog can get stuck on its "loading" cell for good. If an unblock request fails, either with no connection or with a non-success status, the list stays in the loading state and ignores every tap until the dialog is closed. The same happens when the first list request fails or the server answers without a usable list. The dialog should never strand the user. After a failed unblock, the rows that were there before should come back. After a failed list load, the user should see why and be able to tap to try again without reopening the dialog.

The dialog keeps its whole screen state in one field, friends. Null means a request is in flight, so buildCells puts up the loading cell and onCellClick returns at once. Any array means a list has arrived. The only code that moves friends away from null is the cmdList success branch of onPostExecute. Every other outcome either leaves friends alone or sets it to null. So any path that sets friends to null without a later successful list response leaves the dialog frozen.

Several such paths exist today. sendUnblockRequest sets friends to null and refreshes before it sends anything. If the unblock then comes back with no response, onPostExecute only shows the connection error toast, as its own comment says: it "leaves the list as it is", which is the loading cell. If the unblock comes back with a status other than "success", only the desc toast appears and nothing refetches. For the list request, a missing response gives the same toast-only handling. A non-success status "changes nothing". A success without a "friends" array sets friends to optJSONArray's null, which the comment says "puts the list back to the loading cell". The initial request runs while friends is still null, so in every one of these cases the user sees "loading" forever and cannot tap anything.

Two concrete inputs make this plain. Suppose the user confirms unblocking "Ann" and the unblock call returns null. Today friends becomes null, the single loading cell shows, a connection error toast appears, and the list never returns. After the change, the saved array and description are put back and refreshCells shows the same rows as before, along with the same toast. Now suppose the first list request returns {"status":"error","desc":"Try later"}. Today nothing happens and the loading cell stays. After the change, the dialog shows one cell reading "Try later", and tapping it sends the list request again.

I see two distinct needs and I handle them differently. A failed unblock should not cost the user the list they were looking at. The server refused or never answered, so the entry is still blocked and the old rows are still correct. For that I keep a copy of friends and description in sendUnblockRequest, in new fields friendsBeforeUnblock and descriptionBeforeUnblock, and restore them when the unblock fails. A failed list load has nothing to restore, so it needs a visible failure state that the user can act on.

One way would be to refetch the list automatically after every failed unblock. That would add a round trip after a connection error, which is exactly when the server is least likely to answer, and it could end in the same frozen state. Restoring the saved rows is immediate and needs no network. A successful unblock still goes through sendListRequest, as it does today, because the list really has changed then.

For the failed list load I considered a new sentinel value in friends itself, such as an array holding an error marker. But friends means "server data" everywhere, including the JsonUtils.toList conversion in buildCells, and overloading it would muddy that. I keep friends null during a failure and add a boolean, loadFailed, plus a failureMessage string. buildCells gains a fourth case ahead of the loading case: friends null with loadFailed set gives a single centre-text cell showing failureMessage. That cell has no click_disabled and carries a "retry" key. I give it c_type CellAdapter.CELL_ITEM, not CELL_INFO, because CellAdapter probably only forwards clicks for item cells without click_disabled. That still has to be checked against the adapter. As in the empty-list branch, the message is copied into a local before the anonymous map initializer captures it.

The failure text comes from existing strings only. When the server sent a non-empty desc, I show that, because it is the server's own explanation. Otherwise I show the connection_error string the dialog already uses in its toasts. One consequence is that a non-success list status with no desc reads as a connection error. I accept that, since no other string is available without adding one elsewhere. For a "success" answer that lacks the "friends" array, I deliberately ignore desc. On a successful answer desc is the empty-list description, and showing "no one is blocked" as an error would mislead. That case always gets the connection error text.

A small helper, showLoadFailure, sets friends to null, sets loadFailed, picks the message and calls refreshCells. It is only reached from onPostExecute, which runs on the main thread after onCreateDialog has built the adapter, so the existing rule that refreshCells needs adapter still holds. A second helper, restoreAfterFailedUnblock, moves the saved pair back into friends and description, clears the saved fields and refreshes. It needs no separate null case. onCellClick returns early while friends is null, so an unblock is only ever sent from a screen with a real array, and the saved array is never null.

sendListRequest now clears loadFailed and failureMessage before it sends anything, so every list request starts from the plain loading state. onCreateDialog calls it before the adapter exists, so it must not refresh by itself. The retry path in onCellClick therefore calls sendListRequest and then refreshCells. That order matters: the flag is cleared first, so the rebuild shows the click-disabled loading cell and a second quick tap cannot fire a duplicate request. The retry check sits before the existing early return. It requires friends null, loadFailed set and the cell's "retry" key, so loading-state clicks are still ignored as before.

In onPostExecute, the missing-response branch still shows the same toast. It then restores the old rows for cmdUnblock or shows the failure cell for cmdList. The unblock branch clears the saved pair on success before refetching, and calls restoreAfterFailedUnblock for any other status. The desc toast after it stays exactly as it is, whatever the status. The list branch splits into three cases: non-success status, success without an array, and success with an array. Only the last one assigns friends and description, as today, and it also clears loadFailed. The outer else for a null result map keeps its toast-only behaviour. doInBackground always returns a map, so that branch is not reached in practice.

The cases that keep working as now are the important ones. A successful list with entries still gives one "name (heroname)" row per entry. A successful empty array still shows description. The first build in onCreateDialog still shows only the loading cell, because loadFailed starts false. FriendsFragment only constructs the dialog, and nothing about construction or the public surface changes. The request Bundles, the "cmd" and "godname" keys and the server calls are untouched, so the protocol stays the same.

I also have to fix comments the new behaviour makes false. These are the file header, the friends field note that says clicks are always ignored while it is null, the buildCells note that counts three shapes, the sendUnblockRequest note, and the three onPostExecute comments about leaving the list unchanged or falling back to loading.

A test with a stubbed ServerApi should pin down several things. A null unblock response leaves the cells equal to the rows built before the click. A {"status":"fail","desc":"x"} unblock response does the same and still toasts "x". A null list response, and a success without "friends", each yield exactly one cell with the connection error text and a "retry" key. A non-success list response with desc "Try later" yields that text. Clicking the retry cell produces the loading cell, and clicking again does nothing until the next response. A successful list after a retry shows rows and clears the failure state.

@@ -2,10 +2,12 @@
  * Shows the list returned by ServerApi.getBlockedFriends in a dialog and removes an entry through
  * ServerApi.deleteBlockedFriend after the user confirms it. onCreateDialog starts a list request
  * and builds a single loading cell. LoadFriendsTask calls the server off the main thread, and its
- * onPostExecute stores friends and description and rebuilds the cells. A confirmed click sends an
- * unblock request that first puts the list back into its loading state, and a successful unblock
- * fetches the list again. The friends field is the shared state: null means loading, an empty
- * array means show the server's description, and anything else means one row per entry.
+ * onPostExecute stores friends and description and rebuilds the cells, or shows a failure cell
+ * that retries the list request when clicked if no usable list came back. A confirmed click sends
+ * an unblock request that first puts the list back into its loading state; a successful unblock
+ * fetches the list again and a failed one puts the previous rows back. The friends field is the
+ * shared state: null means loading (or a failed load while loadFailed is set), an empty array
+ * means show the server's description, and anything else means one row per entry.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -46,14 +48,34 @@
     ArrayList cells = new ArrayList();
     CellAdapter adapter;
     /**
-     * Null while a request is pending, which also makes onCellClick ignore clicks.
+     * Null while a request is pending or after a list request failed. onCellClick then ignores
+     * every click except one on the failure cell.
      */
     JSONArray friends = null;
     String description;
+    /**
+     * Set when the last list request gave no usable list. While friends is null this turns the
+     * loading cell into a failure cell that sends the list request again when clicked.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text of the failure cell: the server's desc when it gave one, otherwise the connection error
+     * string.
+     */
+    String failureMessage;
+    /**
+     * The list and description that were on screen when an unblock request was sent, so that a
+     * failed unblock can show them again instead of leaving the loading cell up.
+     */
+    JSONArray friendsBeforeUnblock = null;
+    String descriptionBeforeUnblock;
 
     private void sendUnblockRequest(String godname) {
+        // Keep what is on screen so that a failed unblock can show it again.
+        friendsBeforeUnblock = friends;
+        descriptionBeforeUnblock = description;
         // Resetting friends first turns the list into the loading cell and blocks further clicks
-        // until a list response sets friends again.
+        // until a list response sets friends again or a failed unblock restores the old rows.
         friends = null;
         refreshCells();
         Bundle bundle = new Bundle();
@@ -62,20 +84,63 @@
         new LoadFriendsTask().execute(bundle);
     }
 
+    /**
+     * Clears any failure state so the next build shows the loading cell. Callers that already have
+     * an adapter refresh the cells themselves.
+     */
     private void sendListRequest() {
+        loadFailed = false;
+        failureMessage = null;
         Bundle bundle = new Bundle();
         bundle.putInt("cmd", cmdList);
         new LoadFriendsTask().execute(bundle);
     }
 
     /**
-     * Rebuilds cells from friends in one of three ways. Null gives a loading cell, an empty array
-     * gives one cell with description, and otherwise each entry becomes a clickable row. The two
-     * info cells carry click_disabled.
+     * Leaves the loading state after a list request that gave no usable list. The cells then show
+     * message, or the connection error text when message is empty, in a cell that retries on click.
+     */
+    private void showLoadFailure(String message) {
+        friends = null;
+        loadFailed = true;
+        failureMessage = (message != null && message.length() > 0)
+                ? message
+                : App.getContext().getString(StringIds.connection_error);
+        refreshCells();
+    }
+
+    /**
+     * Puts back the rows that were shown before a failed unblock request. An unblock is only sent
+     * while friends holds a list, so the saved list is never null here.
+     */
+    private void restoreAfterFailedUnblock() {
+        friends = friendsBeforeUnblock;
+        description = descriptionBeforeUnblock;
+        friendsBeforeUnblock = null;
+        descriptionBeforeUnblock = null;
+        refreshCells();
+    }
+
+    /**
+     * Rebuilds cells from friends in one of four ways. Null gives a loading cell, or a failure cell
+     * with failureMessage when loadFailed is set, an empty array gives one cell with description,
+     * and otherwise each entry becomes a clickable row. The two info cells carry click_disabled;
+     * the failure cell stays clickable and carries retry instead.
      */
     private void buildCells() {
         cells.clear();
-        if (friends == null)
+        if (friends == null && loadFailed) {
+            // Copy of failureMessage taken at build time for use in the anonymous map initializer.
+            String message = failureMessage;
+            cells.add(
+                    Collections.unmodifiableMap(new HashMap<String, Object>() {{
+                        put("cell", "center_text");
+                        put("type", "string");
+                        put("value", message);
+                        put("c_type", CellAdapter.CELL_ITEM);
+                        put("retry", 1);
+                    }}));
+        } else if (friends == null)
             cells.add(
                     Collections.unmodifiableMap(new HashMap<String, Object>() {{
                         put("cell", "center_text");
@@ -151,6 +216,13 @@
 
     @Override
     public void onCellClick(View v, int position, Map cell) {
+        // A click on the failure cell sends the list request again. sendListRequest clears the
+        // failure state first, so the rebuild shows the loading cell and further clicks do nothing.
+        if (friends == null && loadFailed && cell.get("retry") != null) {
+            sendListRequest();
+            refreshCells();
+            return;
+        }
         // Clicks made while the list is loading do nothing.
         if (friends == null) return;
         final String godname = (String) cell.get("godname");
@@ -201,16 +273,26 @@
                 Integer cmd = (Integer) result.get("cmd");
                 JSONObject response = (JSONObject) result.get("response");
 
-                // A missing response, from either command, only shows the connection error toast
-                // and leaves the list as it is.
+                // A missing response, from either command, shows the connection error toast. A
+                // failed unblock then puts the previous rows back and a failed list request shows
+                // the failure cell, so the list never stays on the loading cell.
                 if (response == null) {
                     ToastUtils.makeText(App.getContext(), App.getContext().getString(StringIds.connection_error), ToastUtils.Duration.Long);
+                    if (cmd.equals(cmdUnblock)) restoreAfterFailedUnblock();
+                    else if (cmd.equals(cmdList)) showLoadFailure(null);
 
                 } else if (cmd.equals(cmdUnblock)) {
 
                     String status = response.optString("status", "");
-                    // A successful unblock triggers a list refetch.
-                    if (status.equals("success")) sendListRequest();
+                    // A successful unblock triggers a list refetch. Any other status means the
+                    // entry is still blocked, so the previous rows are shown again.
+                    if (status.equals("success")) {
+                        friendsBeforeUnblock = null;
+                        descriptionBeforeUnblock = null;
+                        sendListRequest();
+                    } else {
+                        restoreAfterFailedUnblock();
+                    }
                     // The server's desc, if any, is shown whatever the status was.
                     String desc = response.optString("desc");
                     if (desc != null && desc.length() > 0) ToastUtils.makeText(App.getContext(), desc, ToastUtils.Duration.Long);
@@ -218,11 +300,18 @@
                 } else if (cmd.equals(cmdList)) {
 
                     String status = response.optString("status", "");
-                    // A list response with any status other than success changes nothing.
-                    if (status.equals("success")) {
-                        // optJSONArray yields null when "friends" is absent or is not an array,
-                        // which puts the list back to the loading cell.
+                    // A list response with any status other than success shows the failure cell
+                    // with the server's desc, if it gave one.
+                    if (!status.equals("success")) {
+                        showLoadFailure(response.optString("desc"));
+                    } else if (response.optJSONArray("friends") == null) {
+                        // optJSONArray yields null when "friends" is absent or is not an array.
+                        // desc describes an empty list here, so the failure cell shows the
+                        // connection error text instead.
+                        showLoadFailure(null);
+                    } else {
                         friends = response.optJSONArray("friends");
+                        loadFailed = false;
                         description = response.optString("desc");
                         refreshCells();
                     }
